A dialog shown through a platform FragmentManager after the host activity has saved its state is silently lost. The platform commit throws, the container prints the exception and drops it, and nothing appears. The FragmentTransaction variant already retries with a state-loss commit, but the FragmentManager variant has no such path. Dismissing in that window also fails quietly and leaves the fragment registered.

Callers that knowingly show or dismiss late need an opt-in way to accept state loss for both operations. They also need a way to show with a state-loss commit outright. The choice should survive recreation, and default behaviour should stay as it is.

Today show(android.app.FragmentManager, String) wraps super.show in a try/catch that prints any exception and returns. The platform show begins a transaction, adds the fragment and commits it. When the host has already passed onSaveInstanceState, that commit throws. The container swallows the throw, so the caller gets no dialog and no signal. The comment above the method says this plainly: a failed show leaves the dialog simply not shown.

The sibling show(android.app.FragmentTransaction, String) behaves differently. On failure it falls through to invokeShowAllowingStateLoss. That helper sets the private mDismissed and mShownByMe flags through reflectSetValue, adds the fragment to a fresh transaction, and returns commitAllowingStateLoss, or -1 if anything throws. The retry machinery already exists. The FragmentManager entry point just never uses it. The helper also ignores its FragmentTransaction parameter and always begins its transaction from getAppFragmentManager(). That return value only makes sense once the fragment has been associated with a manager.

Dismissal has the same gap. dismiss() calls super.dismiss() inside a catch of Throwable. The platform dismiss commits a removal, which also throws after state has been saved. The exception is printed and dropped. The dialog window may be gone, but the fragment probably stays in the manager and comes back on recreation. There is no way to ask the container to prefer dismissAllowingStateLoss, which is already overridden here with the same swallowing wrapper.

Many places in the program construct this container directly with new AndroidAppDialogFragment() and then show it. SimpleFragment extends it. So whatever I add has to be opt-in. Every existing call must keep its current outcome, including show(FragmentManager) printing and giving up, and show(FragmentTransaction) retrying as it does now.

I am adding one boolean option on the container, allowStateLoss, with a public setter and getter. It is off by default. When it is on, a failed show(android.app.FragmentManager, String) is retried through the state-loss helper on the same manager the caller passed. dismiss() goes straight to dismissAllowingStateLoss instead of trying the normal commit first. I am also adding a public showAllowingStateLoss(android.app.FragmentManager, String). It skips the normal commit entirely and returns the commit id or -1. That is for callers who already know they are late and would rather not see a printed stack trace from a doomed first attempt.

To serve both uses, invokeShowAllowingStateLoss takes an android.app.FragmentManager instead of a FragmentTransaction it never read. The FragmentTransaction show passes getAppFragmentManager(), which is exactly what the helper used internally before. That path's behaviour is unchanged. The call now happens just outside the try, but getAppFragmentManager() only returns super.getFragmentManager(). A null manager still reaches beginTransaction inside the helper's try, throws there, and ends in -1 as before. The new FragmentManager retry and showAllowingStateLoss pass the caller's manager. That is the correct one even before the fragment has been attached anywhere.

I considered making show(FragmentManager) always retry, mirroring the transaction variant. That silently changes what every existing caller gets: a dialog that used to be dropped would now appear, possibly over a host that is stopping. Keeping it behind an option leaves that decision with the caller.

I also considered retrying dismiss() after a failure rather than choosing dismissAllowingStateLoss up front. The platform dismiss probably sets its private mDismissed flag before committing. A second attempt would then return early and do nothing, short of poking that field back through reflection. Choosing the state-loss dismiss before any attempt avoids that ordering problem entirely.

The option has to outlive recreation. A restored container whose impl later calls dismiss() should still honour the caller's choice. Equally, onCreate dismisses a restored container when the SDK instance is missing or no impl can be rebuilt, and that dismissal should honour it too. onSaveInstanceState therefore writes the flag under a new key, KEY_ALLOW_STATE_LOSS, and onCreate reads it right after super.onCreate. Both of onCreate's dismiss calls come later, so both see the restored value.

The flag is written whether or not impl is set, because the no-impl restore path is one of the dismissals that benefits. The comment in onSaveInstanceState currently says nothing is stored without an impl, so I reword it. The key is additive. A bundle saved before this change lacks it, and getBoolean falls back to the field's current value, which is false on a freshly constructed container. No existing saved state is read differently.

Take an example. A caller calls show(fm, "sign") from a callback that arrives after the activity's onSaveInstanceState. Today the commit throws IllegalStateException, the trace is printed, and fm.findFragmentByTag("sign") stays null. With the option off, the outcome is identical. With setAllowStateLoss(true) first, the same call prints the first exception, then re-adds the fragment on fm with commitAllowingStateLoss. After pending transactions run, findFragmentByTag("sign") returns the container. The first transaction probably never got enqueued because its commit threw in the state check, so the fragment should not count as already added when the second one runs. This is worth confirming on the API levels the program supports.

For dismissal, take a container shown normally with the option on. If the host saves state and then the impl calls dismiss(), the call routes to dismissAllowingStateLoss. The removal is committed with state loss, and the fragment is absent from the manager afterwards. Without the option, dismiss() keeps its current behaviour of printing whatever the platform throws.

Several comments need updating so they stay true. The javadoc on show(FragmentManager) now describes both outcomes. The dismiss javadoc mentions the option. The helper's header comment and the comment about where the transaction is begun now say it uses the given manager, and that the FragmentTransaction path passes getAppFragmentManager. The class header's claim that platform show and dismiss swallow exceptions is still accurate, so it stays.

A test should pin down several things. With the option off, showing after state save leaves no fragment under the tag. With it on, the fragment is found under the tag. showAllowingStateLoss adds the fragment under the tag on a live manager and returns -1 for a null manager. The saved bundle carries the flag when it is set, with and without an impl. A container recreated from such a bundle dismisses through the state-loss path. The existing FragmentTransaction retry should keep returning the same values as before.

@@ -45,11 +45,18 @@
      */
     private static final String KEY_IMPL_CLASS = "impl_class_name";
     private static final String KEY_IMPL_ARGS = "impl_args";
+    private static final String KEY_ALLOW_STATE_LOSS = "allow_state_loss";
     /**
      * Null until setImpl runs or onCreate restores it from saved state; onCreate dismisses the
      * dialog if it is still null.
      */
     protected IDialogFragment impl;
+    /**
+     * Opt-in for callers that may show or dismiss after the host saved its state: a failed
+     * show(android.app.FragmentManager, String) is retried with a state-loss commit and dismiss
+     * goes straight to dismissAllowingStateLoss. Off by default and kept across recreation.
+     */
+    private boolean allowStateLoss;
 
     /**
      * Must run before onCreate on a fresh show, because with no saved state onCreate dismisses a
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Turns the state-loss fallback for show and dismiss on or off; set it before show so the
+     * first commit already honours it.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    public boolean isAllowStateLoss() {
+        return allowStateLoss;
+    }
+
+    /**
      * This container only works with platform fragment managers, so both support-library show
      * variants throw IllegalArgumentException.
      */
@@ -76,15 +95,20 @@
     }
 
     /**
-     * Exceptions from the platform show, which commits a transaction, are printed and dropped, so
-     * a failed show leaves the dialog simply not shown.
+     * Exceptions from the platform show, which commits a transaction, are printed and dropped. By
+     * default a failed show leaves the dialog simply not shown; with the state-loss option set,
+     * the show is retried on the same manager with a state-loss commit.
      */
     @Override
     public void show(android.app.FragmentManager appFragmentManager, String tag) {
         try {
             super.show(appFragmentManager, tag);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (allowStateLoss) {
+            invokeShowAllowingStateLoss(appFragmentManager, tag);
         }
     }
 
@@ -99,15 +123,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return invokeShowAllowingStateLoss(getAppFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the dialog with a state-loss commit from the start, for callers that know the host may
+     * already have saved its state. Returns the platform commit id, or -1 if the commit fails.
+     */
+    public int showAllowingStateLoss(android.app.FragmentManager appFragmentManager, String tag) {
         return invokeShowAllowingStateLoss(appFragmentManager, tag);
     }
 
-    // Mirrors DialogFragment.show() but commits allowing state loss, setting the private flags via reflection.
-    private int invokeShowAllowingStateLoss(android.app.FragmentTransaction appFragmentManager, String tag) {
+    // Mirrors DialogFragment.show() but commits allowing state loss on the given manager, setting the private flags via reflection.
+    private int invokeShowAllowingStateLoss(android.app.FragmentManager fragmentManager, String tag) {
         try {
-            // The transaction is begun from getAppFragmentManager; any exception here or below,
-            // including a null manager, ends in the -1 return.
-            android.app.FragmentTransaction transaction = getAppFragmentManager().beginTransaction();
+            // The transaction is begun from the given manager; the FragmentTransaction show passes
+            // getAppFragmentManager. Any exception here or below, including a null manager, ends
+            // in the -1 return.
+            android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Sets the same two private flags the platform show sets before adding the fragment;
             // reflectSetValue swallows lookup failures, so the add still proceeds if a field is
             // missing.
@@ -180,10 +213,15 @@
 
     /**
      * Any Throwable from the platform dismiss is printed and dropped, so callers never see a
-     * dismiss failure.
+     * dismiss failure. With the state-loss option set, dismiss commits its removal allowing state
+     * loss, as dismissAllowingStateLoss does.
      */
     @Override
     public void dismiss() {
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -422,6 +460,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any dismiss below, so a recreated container keeps its state-loss choice.
+            allowStateLoss = savedInstanceState.getBoolean(KEY_ALLOW_STATE_LOSS, allowStateLoss);
+        }
         // Without the SDK instance the dialog dismisses at once, skipping restore and forwarding.
         if (!isSdkInited()) {
             Log.e("AndroidApp", "show Fragment without sdk inited!!!");
@@ -587,9 +629,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Class name and arguments are stored before impl writes its own state, and onCreate reads
-        // them to rebuild impl after recreation. With no impl nothing is stored, so a recreated
-        // container dismisses itself.
+        // them to rebuild impl after recreation. The state-loss option is stored in every case;
+        // with no impl nothing else is stored, so a recreated container dismisses itself.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_STATE_LOSS, allowStateLoss);
         if (this.impl != null) {
             outState.putString(KEY_IMPL_CLASS, impl.getClass().getName());
             outState.putBundle(KEY_IMPL_ARGS, impl.getArguments());
